When Baidu location is turned off in the app config, the module asks the platform location service for updates only from the GPS provider. On a device where the user has switched GPS off but network location is on, no fix ever arrives, and every queued location request waits with no answer. The platform path should fall back to network-based location when GPS is disabled and network location is available. It should keep using GPS whenever GPS is on. Callers should also be able to turn this fallback off, with `setNetworkFallbackEnabled(false)`, to force GPS-only behaviour as today.

On the non-Baidu path, `startLocation` calls `locationManager.requestLocationUpdates("gps", minIntervalMs, minDistanceM, androidListener)` with the provider fixed to the literal "gps". The Android and Baidu listeners call `stopLocation` and `notifyLocation` once they get a fix, and `notifyLocation` is the only thing that drains `pendingActions`. If the GPS provider is disabled in system settings, the platform never delivers an update for it. No fix means nothing is drained, so every `GpsHandler` queued through `addListener` stays in the queue. Later requests of the same type are then treated as already waiting by `enqueueIfAbsent`, and they never re-trigger the permission check and start either.

The need is concrete: many users keep GPS off but leave network location on, and a coarse fix is far better than none for what this module serves. So on the platform path I want the provider picked when location starts, not fixed.

The rule is simple and stays close to the current behaviour. If GPS is enabled, use GPS exactly as now. If GPS is disabled and the network provider is enabled, use the network provider. If neither is enabled, request GPS as before. That last case gives no fix either way, and keeping "gps" there means nothing changes in it. I also want an opt-out, because some callers may want only precise fixes. A boolean field that defaults to true, with a public setter and getter, covers that. When the fallback is off, the choice always returns GPS, which is exactly today's request.

I considered asking both providers at once and taking the first fix. The listeners already stop location after the first result, so that would work mechanically. But it would hand GPS-on users a coarser network fix whenever it happens to arrive first, and that silently lowers accuracy for everyone. Checking `isProviderEnabled` before the request keeps GPS users on GPS. I also thought about placing the choice in `initLocationClient`. That runs once per permission grant through the callback, but the provider state can change between then and the start, so choosing inside `startLocation` is more accurate.

For the code, `startLocation` gets its provider from a package-private `chooseProvider()`, and a small private `isProviderEnabled` wrapper queries `locationManager`. The wrapper catches `IllegalArgumentException`, logs it with `Logger.error` in the same form as the existing messages, and treats that case as disabled. That way an odd provider setup can never throw out of `startLocation`, which only catches `SecurityException`. Because the network provider is only chosen when it reports enabled, it exists on the device, so `requestLocationUpdates` will not reject it. `stopLocation` needs no change: `removeUpdates(androidListener)` drops the listener from whichever provider it was registered with. The Baidu branch is untouched, since `baiduClient` already handles its own source selection.

Example: Baidu is disabled, GPS is off, network location is on, and a type-1 `GpsHandler` comes in. Today the request goes to "gps", nothing arrives, and the handler sits in `pendingActions` indefinitely. With the change, `chooseProvider()` returns `LocationManager.NETWORK_PROVIDER`, which is the string "network". The listener then receives a fix, stops updates and notifies the handler. Second example: GPS is on. Both before and after, the request goes to "gps" with 3000 ms and 10 m, so nothing differs. With `setNetworkFallbackEnabled(false)`, the first example goes back to requesting "gps".

On edge cases, the flag is read at each start, so changing it affects the next start, not a request already in flight. `chooseProvider` touches `locationManager`, which the permission callback sets up through `initLocationClient` before it calls `startLocation`. That is the same precondition the existing request line already depends on, so I add no new null handling there. The module is registered once by the module manager, so the setter acts on the one shared instance.

Tests should pin down the choice of provider for the four combinations of GPS and network enabled, with the fallback on and off. They should confirm that GPS always wins when enabled and that "gps" is returned when both are off. They should also check that an `IllegalArgumentException` from the location manager counts as disabled rather than escaping.

@@ -35,6 +35,7 @@
 	Queue<GpsHandler> pendingActions;
 	private SocialBankConfig appConfig;
 	CachedLocation lastLocation;
+	private boolean networkFallbackEnabled = true;
 
 	@Override
 	public String getModuleName() {
@@ -102,7 +103,7 @@
 					baiduClient.start();
 				}
 			} else {
-				locationManager.requestLocationUpdates("gps", minIntervalMs, minDistanceM, androidListener);
+				locationManager.requestLocationUpdates(chooseProvider(), minIntervalMs, minDistanceM, androidListener);
 			}
 		} catch (SecurityException e) {
 			Logger.error("GpsModuleManager", "startLocation has SecurityException" + e.getMessage());
@@ -120,6 +121,26 @@
 			}
 		} catch (SecurityException e) {
 			Logger.error("GpsModuleManager", "stopLocation has SecurityException" + e.getMessage());
+		}
+	}
+
+	// Prefers GPS; uses the network provider only when GPS is switched off, network is on and fallback is allowed
+	String chooseProvider() {
+		if (!networkFallbackEnabled || isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return LocationManager.GPS_PROVIDER;
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			Logger.error("GpsModuleManager", "isProviderEnabled has IllegalArgumentException" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -159,6 +180,14 @@
 		return lastLocation == null || lastLocation.isExpired();
 	}
 
+	public void setNetworkFallbackEnabled(boolean enabled) {
+		this.networkFallbackEnabled = enabled;
+	}
+
+	public boolean isNetworkFallbackEnabled() {
+		return networkFallbackEnabled;
+	}
+
 	@Override
 	public void onVersionChanged(String oldVersion, String newVersion) {
 	}
